The volunteer detail screen spells out the same details in several places. The argument key for the record is typed twice as a string literal, in the argument read and in the bundle for the edit page. The editable audit status "2" and the request code 0 are bare literals. Menu visibility is set through a verbose if/else. The option handler builds the edit page's bundle inline. I want this tidied so each fact is stated once and each handler reads as one short intent. Nothing a user or the edit page sees should change.

The fragment reads a GiveLove from its arguments under the key "BUNDLE_KEY_GIVE_LOVE" in initData. When the edit item is chosen, it puts the same record back into a new Bundle under the same key, written out again as a literal. The two spellings have to stay identical, because the edit page reads the record by that key. Nothing in the code ties them together. A typo in either one would compile and only show up at run time as a missing record.

The edit rule is also scattered. onCreateOptionsMenu compares getAuditStatus() with the literal "2". Its comment restates that value. It then calls editMenuItem.setVisible(true) in one branch and setVisible(false) in the other. That is a boolean written out longhand. onActivityResult reaches into editMenuItem directly to hide it, then inlines the LoveApi.loadLove call with a new GiveLoveVolunteerDetailCallback. onOptionsItemSelected builds the Bundle and calls AppRouter.startSimpleBackForResult with a bare 0. It also carries a three-line comment explaining what that 0 means. Each handler mixes the what with the how.

I want each fact named once. The argument key becomes a private constant with the same string value. The editable status becomes a private constant too, and so does the request code. The operations the handlers perform become small private methods. isEditable answers whether the record may be edited. setEditMenuVisible is the single place that touches editMenuItem's visibility. reloadDetail wraps the LoveApi call. openEditPage builds the bundle and starts the edit page for a result. The handlers then read as one line each: onCreateOptionsMenu sets visibility from isEditable(), onActivityResult hides the item and reloads, and the option handler opens the edit page.

The constants are private. The key value stays exactly "BUNDLE_KEY_GIVE_LOVE", because the edit page depends on that text. What enters and leaves the bundle therefore does not change. I do not make the key public or move it elsewhere. Any other fragment that uses the same key keeps its own literal for now. Sharing the key across classes is a larger decision than this cleanup.

One design point is how isEditable compares. A null-safe form with the constant on the left would be tempting. But it would quietly change behaviour: a record with a null audit status would throw today and would simply hide the item afterwards. The existing comment says getAuditStatus() must not be null at that point. That makes it a stated precondition, not something to paper over in a refactor. So isEditable keeps the call on the status, giveLove.getAuditStatus().equals(AUDIT_STATUS_EDITABLE), and its doc comment carries the precondition forward.

Similarly, setEditMenuVisible does not guard against a null editMenuItem. The current onActivityResult relies on onCreateOptionsMenu having run first. That reliance stays, and I keep the comment saying so both in the handler and on the helper. Adding a guard would be a different change with its own consequences: a result arriving before the menu exists would then pass silently instead of failing.

I also leave the requestCode check alone. onActivityResult still ignores requestCode, so any OK result hides the item and reloads. Its comment says exactly that, and it stays true. Introducing REQUEST_CODE_EDIT might invite a comparison there. But that would change which results trigger a reload, and this work is a refactor.

bindDetail stays package-private and final with the same signature. GiveLoveVolunteerDetailCallback calls fragment.bindDetail() after the reload, and its constructor takes this fragment. reloadDetail still passes this, so the callback still receives the fragment it expects. The unbinder generic over this class and the SimpleBackPage entry pointing at it do not depend on any member I touch.

Comments must stay truthful. The long comment above the router call moves onto openEditPage. There it now names REQUEST_CODE_EDIT instead of "Request code 0" and says the result comes back to onActivityResult. The comment about the audit status "2" moves onto isEditable and refers to the constant. The line in onCreateOptionsMenu about looking the item up in the toolbar's menu is untouched and still accurate, since the lookup stays as it is.

Two examples show the behaviour is preserved. Take a record whose audit status is "2". Today the if branch runs and setVisible(true) is called. Afterwards isEditable() returns true, and setEditMenuVisible(true) makes the same call. Take a record with status "1". Today the else branch calls setVisible(false). Afterwards isEditable() is false and the same setVisible(false) follows.

Choosing the item for a record with id 42 behaves the same way. Today and afterwards, a Bundle holding the record under "BUNDLE_KEY_GIVE_LOVE" is passed to startSimpleBackForResult with request code 0 and SimpleBackPage.EDIT_LOVE_VOLUNTEER. An OK result hides the item and calls LoveApi.loadLove(42, callback) in both versions.

A test for this screen should pin down a few things. With status "2" the edit item is visible, and with any other status it is hidden. Selecting the item starts the edit page with request code 0 and a bundle whose "BUNDLE_KEY_GIVE_LOVE" entry is the same record. An OK result from any request code hides the item and triggers a reload of the record's id. A cancelled result does neither. These cases hold before and after the restructuring, which is the point: the shape gets simpler while every observable call stays the same.

@@ -34,6 +34,19 @@
 
 public class MyGiveLoveVolunteerDetailFragment extends BaseFragment2 {
     /**
+     * Argument key under which the record is read here and handed on to the edit page.
+     */
+    private static final String BUNDLE_KEY_GIVE_LOVE = "BUNDLE_KEY_GIVE_LOVE";
+    /**
+     * Audit status value for which the record may still be edited.
+     */
+    private static final String AUDIT_STATUS_EDITABLE = "2";
+    /**
+     * Request code used when the edit page is started for a result.
+     */
+    private static final int REQUEST_CODE_EDIT = 0;
+
+    /**
      * Read from the arguments in initData and passed as it is to the edit page under the same key.
      */
     GiveLove giveLove;
@@ -61,7 +74,7 @@
     protected void initData() {
         // Assigned before super.initData() and bindDetail(), because bindDetail dereferences it;
         // the argument under this key is required.
-        giveLove = getArguments().getParcelable("BUNDLE_KEY_GIVE_LOVE");
+        giveLove = getArguments().getParcelable(BUNDLE_KEY_GIVE_LOVE);
         super.initData();
 
         bindDetail();
@@ -90,9 +103,9 @@
         // fragment causes the hide and the reload.
         if (resultCode == Activity.RESULT_OK) {
             // Relies on onCreateOptionsMenu having already assigned editMenuItem.
-            editMenuItem.setVisible(false);
+            setEditMenuVisible(false);
             // 刷新界面数据
-            LoveApi.loadLove(giveLove.getId(), new GiveLoveVolunteerDetailCallback(this));
+            reloadDetail();
         }
     }
 
@@ -101,13 +114,7 @@
         inflater.inflate(R.menu.c, menu);
         // The item is looked up in the toolbar's menu, not in the menu passed to this method.
         editMenuItem = getToolbar().getMenu().findItem(R.id.qk);
-        // Visible only when the audit status string equals "2"; getAuditStatus() must not be null
-        // at this point.
-        if (giveLove.getAuditStatus().equals("2")) {
-            editMenuItem.setVisible(true);
-        } else {
-            editMenuItem.setVisible(false);
-        }
+        setEditMenuVisible(isEditable());
     }
 
     @Override
@@ -115,14 +122,43 @@
         switch (item.getItemId()) {
             case R.id.qk:
                 // 编辑
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BUNDLE_KEY_GIVE_LOVE", giveLove);
-                // Request code 0 with this fragment as caller sends the edit page's result back to
-                // onActivityResult above, and the shared bundle key lets the edit page read the
-                // record.
-                AppRouter.startSimpleBackForResult(this, 0, SimpleBackPage.EDIT_LOVE_VOLUNTEER, bundle);
+                openEditPage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the record may still be edited, which holds only when the audit status string equals
+     * AUDIT_STATUS_EDITABLE. getAuditStatus() must not be null when this is called.
+     */
+    private boolean isEditable() {
+        return giveLove.getAuditStatus().equals(AUDIT_STATUS_EDITABLE);
+    }
+
+    /**
+     * Shows or hides the edit item. Relies on onCreateOptionsMenu having already assigned
+     * editMenuItem.
+     */
+    private void setEditMenuVisible(boolean visible) {
+        editMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Reloads the record through LoveApi; the callback rebinds the views of this fragment.
+     */
+    private void reloadDetail() {
+        LoveApi.loadLove(giveLove.getId(), new GiveLoveVolunteerDetailCallback(this));
+    }
+
+    /**
+     * Opens the edit page for a result. Request code REQUEST_CODE_EDIT with this fragment as caller
+     * sends the edit page's result back to onActivityResult, and the shared bundle key lets the
+     * edit page read the record.
+     */
+    private void openEditPage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_GIVE_LOVE, giveLove);
+        AppRouter.startSimpleBackForResult(this, REQUEST_CODE_EDIT, SimpleBackPage.EDIT_LOVE_VOLUNTEER, bundle);
+    }
 }
